Guide list layouts can be bound repeatedly on one instance and must replace what they showed before, yet the base class only states that rule. Give subclasses a shared way to swap in fresh content from a layout resource, so rebinding cannot stack old guides under new ones.

The comment on bindData says that HomeGuideLayout may call it again on the same instance, and that an implementation must then replace what it showed before. The class offers nothing to help with that: bindData is abstract, and each subclass has to meet the rule by itself. TwoGuidesLayout and TwoMoreGuidesLayout both extend this class, and any further size class would start from the same bare requirement. The easy slip is to inflate a layout into the view on every bind, because a LinearLayout simply appends the new children after the old ones.

I am adding a protected helper, replaceGuideContent, which takes a layout resource id, removes all current children and inflates the resource into this view. An alternative is to make bindData concrete and clear the children there before handing over to a new abstract hook. That would force every subclass to change, and it would break one that builds its views once and only refreshes their texts. With an opt-in helper, bindData keeps its signature and existing subclasses behave as they do now. The cost is that nobody benefits until a subclass calls it.

Take a resource whose merge root holds two guide views. A subclass that inflates it straight into itself on each bind has two children after the first call and four after the second. Through the helper it has two after both. With an ordinary single root the counts are one and then two today, against one and one.

I inflate from getContext() and not from the context field, since that field depends on setContext having run, while the view always holds the Context passed to its super constructor. The helper clears every child, including any a subclass added in its constructor, so its comment says so and warns that views looked up earlier have to be found again. A test should call it twice with the same resource and check the child count, then call it with a second resource and check that no view from the first remains.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -57,9 +58,22 @@
     /**
      * HomeGuideLayout calls this only after checking that the data is non-null with a non-empty
      * guide list. It may call it again on the same instance whenever the new list falls in the
-     * same size class, so an implementation must replace what it showed before.
+     * same size class, so an implementation must replace what it showed before. One that builds
+     * its content from a layout resource can use replaceGuideContent for that.
      */
     public abstract void bindData(KMResGuideList.Data data);
+
+    /**
+     * Removes every child of this layout, then inflates the given layout resource into it. A
+     * resource with a merge root is allowed. Views that a subclass looked up before this call are
+     * no longer attached and must be looked up again.
+     *
+     * The view's own getContext() is used here, because the context field may still be null.
+     */
+    protected void replaceGuideContent(int layoutResId) {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
+    }
 
     private void setContext(Context context) {
         this.context = context;
